When a link in rich text is tapped, three fixed query parameters are always appended to its URL before it is opened: the external-link marker, the back button icon and the back button position. If the link already carries one of these, for example a back button icon chosen on purpose, it ends up with two conflicting values for the same key, and which one wins depends on the page that reads it. Links that already set one of these parameters should keep their own value. Only the missing ones should be filled in with the current defaults.

Today onSpanClick takes the tapped URL, lower-cases its scheme, wraps it in a UrlBuilder and calls addParam three times: from_external_link with 1, back_button_icon with "back_arrow" and back_button_position with "top_left". It then hands the built string to AppDownloadUtils.openAdsApp. The additions are unconditional. Nothing looks at the query the link already has, so any key the link names is added a second time.

That matters because these keys are exactly the ones a link author would want to set. A link built to open with a close icon, or with the button elsewhere, carries back_button_icon or back_button_position on purpose. After the click it carries both its own value and ours. Take myapp://page?back_button_icon=close. Under the present lines the opened URL has back_button_icon twice, once as close and once as back_arrow, probably with ours after the original query. Whether the page sees close or back_arrow then depends on how it reads repeated keys, which is a poor thing to rely on.

The wanted behaviour is narrow. A parameter the link already names keeps its value and is not repeated. A parameter it lacks is filled in with the same default as now. Under the new lines the example link keeps back_button_icon=close and gains only from_external_link=1 and back_button_position=top_left. A plain link with no query, such as myapp://page, gets all three exactly as before, so callers that pass ordinary links see no difference.

To know what the link carries, I reuse the Uri that onSpanClick already parses to read the scheme. I hold it in a local and ask getQueryParameter for each key. Lower-casing the scheme afterwards only touches the leading characters of the string and leaves the query alone, so the parsed Uri still describes the query correctly and there is no need to parse twice. The check goes into a small private static helper, hasQueryParameter, so that each of the three additions reads as the same guarded call. A parameter present with an empty value, such as back_button_icon=, gets a non-null empty string back, and I treat that as present. The author wrote the key, and I do not second-guess the value.

Opaque URIs need care. For something like mailto:someone, Uri.getQueryParameter throws UnsupportedOperationException, because only hierarchical URIs have a query to inspect. The helper returns false when isHierarchical is false, so such links get all three parameters exactly as they do today. I also wrap the lookup in a catch of Throwable that returns false. That matches how deal already swallows failures when it resolves colors, and it means a strangely encoded query can never stop the click from opening the link. It just falls back to today's behaviour.

Because the key names now appear in two places, in the check and in the addParam call, I move them into three private static final constants at the top of the class. That keeps the spelling in one spot for each key. The values stay the same: 1 for the marker and the same two strings for the icon and position. UrlBuilder is still fed with the int overload for the marker, as it is now, so the encoded form of that parameter does not change.

I considered building the final URL by hand or removing existing keys and re-adding ours, so that our defaults would always win. That is the opposite of what is wanted. The whole point is to let a link override the default. Dropping the parameters whenever the link has any query at all would be too coarse, because an unrelated query would then lose the marker as well. A per-key check is the smallest rule that does what is asked. The header comment of the file says onSpanClick appends three query parameters, which is no longer true in every case, so I amend it to say that keys the link already carries are skipped. The deal methods and the span construction are untouched.

Edge cases beyond those above are few. A fragment is not part of the query, so a key that appears only after # does not count as present, and ours is still added. Key matching is exact and case-sensitive, as getQueryParameter is. An empty targetUrl still does nothing, because the whole body stays inside the existing isEmpty check.

A test should pin down four cases. A link with no query gets all three parameters with today's values. A link with back_button_icon=close keeps close, has that key only once, and gains the other two. A link that already has all three keys comes out unchanged apart from the scheme case. An opaque URI such as mailto:x still gets all three parameters and raises no exception.

@@ -2,8 +2,8 @@
  * Makes a range of text clickable. deal wraps a Link model in a ClickableLinkSpan with resolved
  * normal and pressed colors, and registers this dealer as the click listener unless the options
  * turn clicks off. On a click, onSpanClick lower-cases the URL scheme, appends three query
- * parameters, and passes the result to AppDownloadUtils.openAdsApp with the top activity from
- * ActivityStack.
+ * parameters, skipping any that the link already carries so its own values win, and passes the
+ * result to AppDownloadUtils.openAdsApp with the top activity from ActivityStack.
  */
 package com.bytedance.article.common.ui.richtext.spandealer;
 
@@ -21,6 +21,10 @@
 import com.ss.android.newmedia.transfer.AppDownloadUtils;
 
 public class LinkSpanDealer implements ISpandealer<Link> , ClickableLinkSpan.OnSpanClickListener {
+    private static final String PARAM_FROM_EXTERNAL_LINK = "from_external_link";
+    private static final String PARAM_BACK_BUTTON_ICON = "back_button_icon";
+    private static final String PARAM_BACK_BUTTON_POSITION = "back_button_position";
+
     @Override
     public void deal(Spannable spannable, Link span) {
         // Delegates with null options, so the default colors apply and clicks stay enabled.
@@ -65,16 +69,40 @@
     public void onSpanClick(String targetUrl) {
         // An empty URL does nothing.
         if(!StringUtils.isEmpty(targetUrl)){
-            String scheme = Uri.parse(targetUrl).getScheme();
+            Uri uri = Uri.parse(targetUrl);
+            String scheme = uri.getScheme();
             if (!StringUtils.isEmpty(scheme)) {
                 targetUrl = scheme.toLowerCase() + targetUrl.substring(scheme.length());
             }
             UrlBuilder urlBuilder = new UrlBuilder(targetUrl);
-            urlBuilder.addParam("from_external_link", 1);
-            urlBuilder.addParam("back_button_icon", "back_arrow");
-            urlBuilder.addParam("back_button_position", "top_left");
+            // Parameters the link already carries keep their own values and are not repeated.
+            if (!hasQueryParameter(uri, PARAM_FROM_EXTERNAL_LINK)) {
+                urlBuilder.addParam(PARAM_FROM_EXTERNAL_LINK, 1);
+            }
+            if (!hasQueryParameter(uri, PARAM_BACK_BUTTON_ICON)) {
+                urlBuilder.addParam(PARAM_BACK_BUTTON_ICON, "back_arrow");
+            }
+            if (!hasQueryParameter(uri, PARAM_BACK_BUTTON_POSITION)) {
+                urlBuilder.addParam(PARAM_BACK_BUTTON_POSITION, "top_left");
+            }
             AppDownloadUtils.openAdsApp(ActivityStack.getTopActivity(), urlBuilder.build());
         }
 
     }
+
+    /**
+     * Whether the link already names the given query parameter, even with an empty value.
+     * Opaque URIs such as mailto have no query to inspect, so they report false and get every
+     * parameter as before; a failed lookup is treated the same way.
+     */
+    private static boolean hasQueryParameter(Uri uri, String key) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        try {
+            return uri.getQueryParameter(key) != null;
+        } catch (Throwable thr) {
+            return false;
+        }
+    }
 }
